When a keyword search hits the 25-second limit, the screen gets whatever has arrived and loading ends, exactly as if both the video and the people search had answered. An empty result after a timeout looks the same as a true "no matches", and the only way forward is a whole new search that clears the tabs. The screen should be able to tell that the time limit cut a search short, and to ask again for only the part that never answered, keeping the current tabs meanwhile. Searches that finish in time should behave as before.

A search here is two requests that share one counter. It starts at 2, each result callback runs the same runnable, and the run that brings the counter to zero publishes the tabs. If 25 seconds pass first, onSearchTimeout sets the counter to 1 and runs that runnable itself, so the next decrement reaches zero and whatever the two lists hold is published.

The weakness is in that shortcut. By forcing the counter to 1, the timeout path makes itself indistinguishable from a normal finish. It then sets the same three things: resultQuery, tabs and loading. Nothing records that a request was still outstanding, so the screen has nothing to show a hint from and nothing to retry with.

Take the keyword "harbour" as the first search, with five videos arriving after a second and the people request never answering. Today the counter goes from 2 to 1, the timeout sets it to 1 again, the forced run takes it to 0, and tabs for the five videos appear with loading false. A search that truly matches no people gives the same tabs and the same loading value.

The second case is worse. If neither request answers, both lists are empty, an empty tab list is published and loading goes false. That is precisely what a keyword with no matches gives. The user is told, in effect, that nothing exists, when the truth is that nothing was heard.

A plain boolean for "timed out" would fix the display but not the way forward. Calling search again repeats the half that already succeeded, empties the tabs at once and adds the term to the search history a second time. So I want to keep the state of the cut-off search and let the screen resume it, which means knowing which half is missing, not just how many are.

The counter cannot say that. A value of 1 does not tell videos from people. I replace it with a small holder, SearchRun, that carries the keyword, the two lists and one reported flag per half. Finishing then means both flags are true, and the AtomicInteger and its import have no further purpose. The result callbacks post to the model's main-looper handler, as I know from the program, so plain fields should be enough; the publishing step already calls setValue, which needs the main thread anyway.

Each half now needs its own runnable, because the shared one cannot tell who called it. Each checks that its requestId is still current before setting its flag. That check matters: a late people answer from the timed-out round must not mark people as reported, or a later retry would skip the request and publish an empty people list as complete.

The sending code moves into sendRequests, which skips a half that has already reported. A new search has both flags false, so both requests go out in the same order as now, with the trimmed keyword as q for people. A retry goes through the same method and gets its own 25-second limit. I give a half that is asked again a fresh list, so that anything still written to the abandoned one cannot mix with the new answer.

Continuing the first example under the new lines: the search runs as generation 1, videos set their flag, and the timeout moves generation to 2 and publishes the five videos with incomplete true. Calling retryMissing moves generation to 3, sets incomplete to false and loading to true, leaves the tabs alone and sends only people/search. If two people arrive, both flags are true, the tabs are rebuilt from five videos and two people, and loading ends with incomplete still false. If the retry also times out, the videos are published again and incomplete is true once more.

The order of the writes needs thought. A screen is likely to choose its empty-state text when loading turns false, reading the other values at that moment, so incomplete is set before tabs and loading. In the other order an observer would read a stale false just when it matters.

I also change when the timeout advances generation. Today it does so after publishing. If an observer reacted to loading turning false by calling retryMissing on the spot, the trailing increment would make that retry stale, its own timeout would ignore it too, and loading would stay true. Advancing first and publishing under the new number still shuts out late answers from the old round and leaves a retry started during publishing intact. The field comment and the header have to follow.

Repeated taps are safe without a separate guard. beginRequests clears unfinished, so a second retryMissing while the first is loading finds null and does nothing. A new search clears it as well, so a leftover from an older keyword can never be resumed into the tabs of a newer one. The existing loading check in the timeout keeps working for retries, since a finished retry has set loading to false.

One limit is worth stating. The flag means that a half did not report in time, not that it failed. A request that fails quickly probably still runs its runnable with an empty list, and then counts as reported, as it does today through the counter. Telling those apart would need a change in the callback class, whose failure path still has to be checked, so I leave it out. The accessors that other classes call, and the arguments handed to SearchResultCallback, keep their types.

A test should pin four things down. With both halves reporting in time, incomplete stays false and the tabs appear only after the second. With only videos reporting, the timeout publishes them, sets incomplete, and a retry sends one people request and no video request while the tabs stay. With neither reporting, the empty list comes with incomplete true and a retry sends both. And an answer from the timed-out round that arrives during a retry changes neither the flags nor the tabs.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search as two parallel requests, one for videos and one for people, and merges
  * their results into search tabs. The tabs are published once both requests report or a 25-second
- * timeout fires. An integer generation guards against stale results. Each search and each clear
- * advances it, and any result tagged with an older request id is ignored. The loading and tabs
+ * timeout fires. After a timeout, incomplete is true and retryMissing asks again for the part that
+ * did not report. An integer generation guards against stale results. Each search, retry, timeout
+ * and clear advances it, and any result tagged with an older request id is ignored. The loading,
+ * incomplete and tabs
  * LiveData drive the screen, and recommendations is filled by the SearchCallback created in
  * loadRecommendations.
  */
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.drive_hunter.R;
 
@@ -30,10 +31,14 @@
 
 public class MobileSearchViewModel extends ViewModel {
     /**
-     * Advanced by every search, by onCleared and after a timeout publishes; a callback whose
-     * requestId no longer equals it is discarded.
+     * Advanced by every search and retry, by onCleared and by a timeout just before it publishes;
+     * a callback whose requestId no longer equals it is discarded.
      */
     private int generation;
+    /**
+     * The search that the last timeout cut short, kept for retryMissing; null in all other cases.
+     */
+    private SearchRun unfinished;
     /**
      * Set once in onCleared and exposed through isCleared so that callbacks outside the class can
      * stop writing LiveData.
@@ -43,6 +48,11 @@
     public final MutableLiveData recommendations = new MutableLiveData();
     public final MutableLiveData tabs = new MutableLiveData(new ArrayList<>());
     public final MutableLiveData loading = new MutableLiveData(false);
+    /**
+     * True while the published tabs lack a part that did not report before the timeout. It is set
+     * before tabs and loading, so their observers can read it.
+     */
+    public final MutableLiveData incomplete = new MutableLiveData(false);
 
     /**
      * Bound to the main looper so the timeout runs on the thread that owns the LiveData; onCleared
@@ -85,40 +95,74 @@
     }
 
     public void search(String keyword) {
-        int requestId = generation + 1;
-        generation = requestId;
-        loading.setValue(true);
+        int requestId = beginRequests();
         // Old tabs are cleared at once so that earlier results do not stay visible while the new
         // search loads.
         tabs.setValue(new ArrayList<>());
         CompareUtils.addSearchTerm("flutter.search_history", keyword);
-        ArrayList<VideoEntity> videos = new ArrayList<>();
-        ArrayList<CreditsEntity> people = new ArrayList<>();
-        // One count for the video search, one for the people search.
-        AtomicInteger pending = new AtomicInteger(2);
-        // The same runnable is given to both result callbacks together with the list each one
-        // fills. Every run of it decrements pending by one.
-        Runnable timeout = () -> onSearchResults(requestId, pending, videos, people, keyword);
-
-        RemoteApiHelper.getInstance().searchVideos(keyword, new SearchResultCallback(this, requestId, videos, timeout, 0));
-        RemoteApiHelper api = RemoteApiHelper.getInstance();
-        SearchResultCallback peopleCallback = new SearchResultCallback(this, requestId, people, timeout, 1);
-        HashMap params = new HashMap<>();
-        params.put("q", keyword.trim());
-        // The people search is sent as a direct GET to "people/search" with the trimmed keyword as
-        // q, while the video search goes through searchVideos.
-        RemoteApiHelper.sendGet("people/search", api.buildHeaders(), params,
-                new ApiResponseHandler(api, peopleCallback, params, 1));
+        sendRequests(requestId, new SearchRun(keyword));
+    }
+
+    /**
+     * Asks again for the part that the last timeout left out. The published tabs stay until the
+     * answer or another timeout. Does nothing when no search was cut short.
+     */
+    public void retryMissing() {
+        SearchRun run = unfinished;
+        if (run != null) {
+            sendRequests(beginRequests(), run);
+        }
+    }
+
+    private int beginRequests() {
+        int requestId = generation + 1;
+        generation = requestId;
+        unfinished = null;
+        incomplete.setValue(false);
+        loading.setValue(true);
+        return requestId;
+    }
+
+    private void sendRequests(int requestId, SearchRun run) {
+        // Only a part that has not reported is requested, each time into a fresh list. A stale
+        // answer must not set its flag, or a retry would skip that part.
+        if (!run.videosReported) {
+            run.videos = new ArrayList<>();
+            Runnable onVideos = () -> {
+                if (requestId == generation) {
+                    run.videosReported = true;
+                    onSearchResults(requestId, run, false);
+                }
+            };
+            RemoteApiHelper.getInstance().searchVideos(run.keyword, new SearchResultCallback(this, requestId, run.videos, onVideos, 0));
+        }
+        if (!run.peopleReported) {
+            run.people = new ArrayList<>();
+            Runnable onPeople = () -> {
+                if (requestId == generation) {
+                    run.peopleReported = true;
+                    onSearchResults(requestId, run, false);
+                }
+            };
+            RemoteApiHelper api = RemoteApiHelper.getInstance();
+            SearchResultCallback peopleCallback = new SearchResultCallback(this, requestId, run.people, onPeople, 1);
+            HashMap params = new HashMap<>();
+            params.put("q", run.keyword.trim());
+            // The people search is sent as a direct GET to "people/search" with the trimmed keyword
+            // as q, while the video search goes through searchVideos.
+            RemoteApiHelper.sendGet("people/search", api.buildHeaders(), params,
+                    new ApiResponseHandler(api, peopleCallback, params, 1));
+        }
 
         // Publish whatever has arrived if the searches are still running after 25 seconds.
-        handler.postDelayed(() -> onSearchTimeout(requestId, pending, timeout), 25000L);
-    }
-
-    private void onSearchResults(int requestId, AtomicInteger remaining, List<VideoEntity> videos, List<CreditsEntity> people, String resultQuery) {
-        // The && chain only decrements pending after the cleared and generation checks pass. For
-        // example, if videos arrive first, 2 becomes 1 and nothing is published; when people
-        // arrive, 1 becomes 0 and the tabs are built.
-        if (!cleared && requestId == generation && remaining.decrementAndGet() == 0) {
+        handler.postDelayed(() -> onSearchTimeout(requestId, run), 25000L);
+    }
+
+    private void onSearchResults(int requestId, SearchRun run, boolean timedOut) {
+        // Nothing is published until both parts have reported, unless the timeout forces it.
+        if (!cleared && requestId == generation && (timedOut || run.isComplete())) {
+            List<VideoEntity> videos = run.videos;
+            List<CreditsEntity> people = run.people;
             List<SearchTabItem> items = new ArrayList<>();
             if (!videos.isEmpty()) {
                 // The tab order is All, TV, Movie, then People, and any empty group is left out.
@@ -153,23 +197,42 @@
 
             // The keyword that produced these tabs is kept so that the screen can show or
             // highlight the query the results belong to.
-            this.resultQuery = resultQuery;
+            this.resultQuery = run.keyword;
+            unfinished = run.isComplete() ? null : run;
+            incomplete.setValue(!run.isComplete());
             tabs.setValue(items);
             loading.setValue(false);
         }
     }
 
-    private void onSearchTimeout(int requestId, AtomicInteger remaining, Runnable onComplete) {
+    private void onSearchTimeout(int requestId, SearchRun run) {
         // The timeout does nothing if a newer search has replaced this one or if loading already
         // ended because both results arrived.
         if (requestId != generation || !Boolean.TRUE.equals(loading.getValue())) {
             return;
         }
-        // Setting the count to 1 makes the next decrement reach zero, so onComplete publishes
-        // whatever the two lists hold now. Advancing generation afterwards makes a late result for
-        // this request fail the requestId check instead of publishing again.
-        remaining.set(1);
-        onComplete.run();
+        // Advancing generation makes a late result for this request fail the requestId check. It
+        // happens before publishing so that a retry started by an observer is not made stale.
         generation++;
+        onSearchResults(generation, run, true);
+    }
+
+    /**
+     * One keyword search with the results so far and a flag for each part that has reported.
+     */
+    private static final class SearchRun {
+        final String keyword;
+        ArrayList<VideoEntity> videos = new ArrayList<>();
+        ArrayList<CreditsEntity> people = new ArrayList<>();
+        boolean videosReported;
+        boolean peopleReported;
+
+        SearchRun(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean isComplete() {
+            return videosReported && peopleReported;
+        }
     }
 }
